A theme that defines only the generic repeat and shuffle icons leaves the widget with no icon for many states. It also shows nothing for the artist-album or folder-playlist categories when the theme defines album or playlist icons but not those specific ones. Every undefined attribute is kept as 0, so repeating a folder or shuffling by category shows a blank spot. This happens even though a perfectly usable generic icon exists in the same theme. Callers should be able to ask for the closest generic icon when a specific one is missing. The current behaviour stays the default.

Right now the constructor reads nineteen attributes from the application theme with `getResourceId(..., 0)`, so anything the theme does not set becomes 0. The lookup methods then hand those ids back unchanged. `getRepeatNpIcon` with mode 3 returns `mNpRepeatFolderId`, `mNpRepeatPlaylistId` or `mNpRepeatInById` depending on the category. `getShuffleNpIcon` with mode 2 or 3 returns the folder, playlist, in-by or hier shuffle id. `getCatIcon` returns `mArtistAlbumRes` or `mFolderPlaylistRes` for the two compound categories. If any of those is missing from a theme, the result is 0, and the header comment tells callers to treat 0 as "no icon".

That rule is consistent, but it is harsh for themes that only draw the basic set. A theme with `np_repeat_all` but no `np_repeat_folder` shows nothing while repeating a folder. It still has a repeat icon that would tell the user more than an empty slot. The same holds for the compound library categories: an artist-album entry is close enough to an album entry that the album icon is a sensible stand-in.

I want this as an opt-in choice, not a change of default. The widget provider builds the helper with `new IconsHelper(context)` and the test checks exact ids and exact zeros against a fully defined theme. Changing what the one-argument constructor returns for a sparse theme could surprise a caller that relies on 0 to hide a view. So the one-argument constructor delegates to a new `IconsHelper(Context, boolean fallbackToGeneric)` with `false`, and behaves exactly as before.

I could put the fallback into each lookup method, checking for 0 at every return. That would spread the same substitution over three switches and repeat it on every call. The ids are fixed once the theme has been read, so it is simpler to resolve the fallbacks once, right after the reads. The lookup methods then stay untouched. They keep returning 0 for mode 0, for unmatched modes like 4, and for categories without a case, because those paths never touch a cached field. The fallback work goes into a private `applyGenericFallbacks`, called only when the flag is true. It uses a tiny `orFallback(res, fallback)` that keeps `res` unless it is 0. The call sits after `a.recycle()`. It reads only fields and never the recycled `TypedArray`, so the existing warning about reads below that line stays true.

Choosing the mapping needs some care. For repeat, the folder, playlist and in-by ids all fall back to `mNpRepeatAllId`. The song-repeat id does not, because repeating one song is a different state, and showing "repeat all" for it would mislead. For shuffle, folder, playlist, in-by and hier all fall back to `mNpShuffleAllId`. That matches what `getShuffleNpIcon` already does for mode 2 with categories like QUEUE or null. For the categories, `mArtistAlbumRes` tries `mAlbumRes` and then `mArtistRes`. `mFolderPlaylistRes` tries `mPlaylistRes` first, since the repeat and shuffle lookups already group FOLDER_PLAYLIST with PLAYLIST, and then `mFolderRes`. The remaining ids have no natural generic counterpart and are left alone.

Edge cases: if the fallback itself is 0, `orFallback` returns 0, so the result is still "no icon" and callers keep their 0 handling. A theme that defines every attribute gets identical ids with or without the flag, because no field is 0 when the fallbacks run. Null categories behave exactly as today, since the fallback only changes field values and not the category comparisons.

Two examples make this concrete. Take a theme that sets `np_repeat_all` but not `np_repeat_folder`. `getRepeatNpIcon(Category.FOLDER, 3)` returns 0 today and with the one-argument constructor. With `new IconsHelper(context, true)` it returns the same id as `getRepeatNpIcon(Category.FOLDER, 1)`. For the same theme, `getRepeatNpIcon(Category.FOLDER, 2)` still returns `mNpRepeatSongId` either way, and `getRepeatNpIcon(Category.FOLDER, 4)` is still 0.

Second, take a theme with `albumIcon` but no `artistAlbumIcon`. `getCatIcon(Category.ARTIST_ALBUM)` is 0 today and becomes the album id with the flag. If the theme lacked both album and artist-album but had `artistIcon`, it would become the artist id.

Besides the constructor, two comments have to change. The header comment says an undefined attribute "is stored as 0", which is no longer unconditionally true, so it should describe the fallback option. The constructor comment about the default of 0 should note that fallbacks happen only after all reads. The lookup javadocs stay correct: mode 3 for repeat still "picks by category", even if the picked id may now equal the mode-1 id. The shuffle comment about (QUEUE, 2) matching mode 1 still holds.

A test should build a helper with the flag against a theme missing some specific attributes. It should check that the repeat-folder, shuffle-hier and artist-album lookups return the generic ids, and that repeat-song and unmatched modes are unchanged. A second case should check that with the fully defined theme the two constructors return identical ids for all the lookups the existing test already covers.

@@ -2,8 +2,10 @@
  * Reads a fixed set of icon resource ids from the application's theme once, at construction, and
  * keeps them in fields. The lookup methods then map a library category, or a category plus a
  * repeat or shuffle mode number, to one of those cached ids. Any attribute the theme leaves
- * undefined is stored as 0, and every lookup also returns 0 for an unmatched category or mode, so
- * callers must treat 0 as "no icon".
+ * undefined is stored as 0, unless the caller asks for generic fallbacks: then a missing
+ * category-specific id is replaced by its closest generic one (for example the repeat-all icon for
+ * the repeat-folder icon), when the theme defines that. Every lookup also returns 0 for an
+ * unmatched category or mode, so callers must treat 0 as "no icon".
  */
 package com.lanvobex.audioplayer.widget;
 
@@ -40,10 +42,19 @@
 	private int mNpShuffleHierId;
 
 	public IconsHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param fallbackToGeneric when true, category-specific icons the theme leaves undefined are
+	 *        replaced by a more generic icon from the same theme instead of staying 0
+	 */
+	public IconsHelper(Context context, boolean fallbackToGeneric) {
 		// Styled attributes are resolved against the application context's theme, not any
 		// activity's theme.
 		final TypedArray a = context.getApplicationContext().obtainStyledAttributes(R.styleable.MyTheme);
-		// A default of 0 is kept when the theme does not set the attribute.
+		// A default of 0 is kept when the theme does not set the attribute; generic fallbacks, if
+		// requested, are applied only after every read.
 		mFolderRes = a.getResourceId(R.styleable.MyTheme_folderIcon, 0);
 		mAllSongsRes = a.getResourceId(R.styleable.MyTheme_allSongsIcon, 0);
 		mFolderPlaylistRes = a.getResourceId(R.styleable.MyTheme_folderPlaylistIcon, 0);
@@ -69,6 +80,33 @@
 		// The TypedArray is recycled only after every read above; any read moved below this line
 		// would use a recycled array.
 		a.recycle();
+
+		if (fallbackToGeneric) {
+			applyGenericFallbacks();
+		}
+	}
+
+	/**
+	 * Fills category-specific ids that are still 0 from the closest generic id. An id stays 0 if
+	 * its fallback is 0 as well. Ids without a generic counterpart (all songs, folder, album,
+	 * artist, genre, playlist, queue, repeat song, repeat all, shuffle all) are left untouched.
+	 */
+	private void applyGenericFallbacks() {
+		mFolderPlaylistRes = orFallback(orFallback(mFolderPlaylistRes, mPlaylistRes), mFolderRes);
+		mArtistAlbumRes = orFallback(orFallback(mArtistAlbumRes, mAlbumRes), mArtistRes);
+
+		mNpRepeatFolderId = orFallback(mNpRepeatFolderId, mNpRepeatAllId);
+		mNpRepeatPlaylistId = orFallback(mNpRepeatPlaylistId, mNpRepeatAllId);
+		mNpRepeatInById = orFallback(mNpRepeatInById, mNpRepeatAllId);
+
+		mNpShuffleFolderId = orFallback(mNpShuffleFolderId, mNpShuffleAllId);
+		mNpShufflePlaylistId = orFallback(mNpShufflePlaylistId, mNpShuffleAllId);
+		mNpShuffleInById = orFallback(mNpShuffleInById, mNpShuffleAllId);
+		mNpShuffleHierId = orFallback(mNpShuffleHierId, mNpShuffleAllId);
+	}
+
+	private static int orFallback(int res, int fallback) {
+		return res != 0 ? res : fallback;
 	}
 
 	/**
